When a member tries to train an inner art without enough soul points, the refusal only shows a fixed "not enough" text. The player cannot tell what the level costs or how many points the member actually holds. The confirmation box has already been closed, so that information is gone. The refusal should state the price of the refused level and the member's current soul points.

The commit happens in `drawConfirm` once `state` is 2. It works out `lvl = trained(fighter, art)` and `cost = cost(lvl)`, which is `(lvl + 1) * COST_STEP`. If `FighterStats.soulPoints[fighter]` is below that cost, it sets `state = 3` and returns without deducting anything. `render` then shows `menu.trainingMessages[7]` in `messageBox` for case 3. When that box closes, the state drops back to 1, and with hints enabled the game switches to the home scene. The refusal is therefore the last thing the player reads before possibly being sent elsewhere, and it carries no numbers. The main panel shows the price and the soul points, but the confirmation and the refusal both cover it.

I want the refusal message itself to say what was asked and what was available. The message is built in `render` for case 3 and handed to `showMessage` every frame. I will build the text in a small helper next to `cost`. Nothing changes between the refused commit and the end of the message: `train` never ran, `soulPoints` was not touched, and `tab` and `art` cannot move in state 3 because `handleKey` only forwards keys to `messageBox`. So recomputing `trained(fighter, art)` and `cost(lvl)` in the helper gives exactly the level and price that were refused. That means I do not need to carry a value over from `drawConfirm` in a new field. The frame loop already builds strings each frame in `drawMain`, so one more `StringBuffer` per frame is in keeping. Probably `DialogBox3` lays out whatever text it receives on each call, as it does for the fixed string today; that still has to be checked.

For the wording I reuse what the main panel already uses for the price: `trainingMessages[3]`, the cost, then `trainingMessages[4]`. After that comes the member's soul points in parentheses. I keep `trainingMessages[7]` as the opening so the existing localized sentence stays first. I avoid '/' in the text because the other box in this class treats it as a line separator, and I do not want to rely on what `DialogBox3` does with it. If `lvl` were somehow 10, there is no next level to price, so the helper falls back to the plain message. `cost` itself never indexes an array, so this guard only keeps the text honest.

Take a member with 250 soul points and art 0 trained to level 1. The next level is 2, and the cost is `(1 + 1) * 200 = 400`. Today the refusal reads only `trainingMessages[7]`. Afterwards it reads `trainingMessages[7]`, a space, `trainingMessages[3]`, "400", `trainingMessages[4]`, " (250)". A member with 0 points trying level 1 of any art sees the price 200 and " (0)".

The state flow, the return to state 1, the hint switch and the success message for state 4 stay as they are. A test should put a member below the price, drive the commit, and check that the state-3 text contains the price of `trained(fighter, art) + 1` and the unchanged soul points. It should also check that the points are still untouched after the box closes.

@@ -116,6 +116,21 @@
 
     private static int cost(int lvl) {
         return (lvl + 1) * COST_STEP;
+    }
+
+    /**
+     * The refusal of state 3: the plain message, then the price of the refused level and, in brackets,
+     * the member's soul points. Nothing changes while it is shown, so the level read here is the refused one.
+     */
+    private String shortageMessage() {
+        StringBuffer text = new StringBuffer(menu.trainingMessages[7]);
+        int lvl = trained(fighter, art);
+        if (lvl < 10) {
+            text.append(' ').append(menu.trainingMessages[3]).append(cost(lvl))
+                    .append(menu.trainingMessages[4])
+                    .append(" (").append(FighterStats.soulPoints[fighter]).append(')');
+        }
+        return text.toString();
     }
 
     /** Trains level lvl of art a: the flag, then the gain. */
@@ -262,7 +277,8 @@
                 drawConfirm(g, x, y);
                 break;
             case 3:
-                if (messageBox.showMessage(menu.trainingMessages[7], g)) {
+                // Not enough soul points: the refusal names the price and what the member holds.
+                if (messageBox.showMessage(shortageMessage(), g)) {
                     messageBox.reset();
                     state = 1;
                     // As on the skill tab: short of soul points, the paid service is offered.
